The dispatcher handles three kinds of channel message: 0, 1 and 2. Its switch only names 0 and 1. Every other value goes to the `default` branch, which is really the handler for kind 2. So a dispatcher built with a wrong kind, such as 3 or -1, does not fail. It quietly stores a pending request from the message's raw session key and replies with a fresh id under reply code 18.

An unsupported kind should be rejected as soon as the dispatcher is built, and it should never fall through to a real handler. Kinds 0, 1 and 2 must work exactly as they do today.

Today `dispatch` copies `this.kind` into a local and switches on it. `case 0` looks up a stored `AuthUser` in `AuthRegistry.users` and runs a request through the auth client. `case 1` looks up a `StoredSession` in `AuthHostApiImpl.sessions`, builds a `PendingRequest` against it, stores it under a random UUID in `AuthRegistry.pendingRequests`, and replies with that id through a `ReplyCallback` with code 20. The third branch does the same kind of registration without a session lookup. It builds `new PendingRequest(value2, null, sessionKey2)` and replies with code 18. That third branch is written as `default:`, not `case 2:`.

That label is the bug. The constructor accepts any `int`. Any value outside 0 and 1 therefore takes the kind-2 path. Take a dispatcher built with kind 3 and given the message `["abc", "v"]`. Today it stores `PendingRequest("v", null, "abc")` under a new UUID and sends back `ResultBox(<that uuid>)`. Nothing shows that the wiring was wrong. The caller on the other side of the channel gets a believable id and a pending request that no real kind-2 call ever made. A negative kind does the same. These dispatchers are probably built once per channel when the host API is set up. A mistake in that wiring would then look like a working endpoint and not like a setup failure.

I want two things. First, a dispatcher with an unknown kind cannot be built. Second, the switch itself says which kinds it supports. The constructor is the right place to reject a bad kind. `kind` is a public final field set only there, so checking it once makes every later `dispatch` safe. An `IllegalArgumentException` with the offending value in the message fits what went wrong: a bad constructor argument. Putting the value in the text makes the failure easy to trace to the place that built the dispatcher. The check is `kind < 0 || kind > 2`, so exactly 0, 1 and 2 pass. I put it before the field assignments so a rejected object is never half set up, though as a final-field object it would not escape either way.

Inside `dispatch`, the third branch becomes `case 2:`, and a new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached today. It still earns its place, because `kind` arrives as a bare `int`. If someone later widens the constructor range for a new kind and forgets its case, the fault shows up when the message is handled. It does not run the kind-2 logic with the wrong reply code. An `IllegalStateException` suits this branch better than an argument exception, because reaching it means the object's own state is out of step with its code, not that the caller passed bad message arguments.

I thought about keeping `default` as the kind-2 handler and only adding the constructor check. That would fix today's behaviour but leave the switch misleading to a reader. Someone adding a kind 3 would have to notice that `default` is not a real catch-all. I also thought about replacing the numeric kinds with named constants or an enum. That would change the public constructor signature and the `kind` field, which other code probably builds against. Keeping `int` and only narrowing the accepted range keeps every valid call compiling and behaving the same.

I also document the three kinds on the `kind` field, based on what each branch does. Kind 0 runs a request for a stored user. Kind 1 registers a pending request against a stored session. Kind 2 registers a pending request against a raw session key. Each entry gives its reply code: 19, 20 and 18, as passed to `ReplyCallback`. Then the valid range and its meaning sit next to the field the constructor now checks. The inline comments in each branch stay true and do not change.

Edge cases: kinds 0, 1 and 2 pass the new check, and their bodies are untouched. The user and session lookups, the `Checks.fail("Required value was null.")` calls, the UUID generation and the reply codes all stay the same. For example, kind 2 with `["abc", "v"]` still stores `PendingRequest("v", null, "abc")` and replies with code 18, before and after. The only new behaviour a caller can see is that building the dispatcher with a kind outside 0–2 now throws `IllegalArgumentException("Unknown dispatcher kind: 3")` for kind 3. Before, it built a dispatcher that acted like kind 2. Code that currently builds dispatchers with wrong kinds would start failing at setup. That is the intent.

A test should pin down four things. Construction with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Construction with 0, 1 and 2 succeeds. A kind-2 dispatcher given `["abc", "v"]` still adds exactly one entry to `AuthRegistry.pendingRequests` and replies through code 18 with that entry's key. After a failed construction with kind 3, no pending request has been added.

@@ -6,10 +6,20 @@
 import java.util.UUID;
 
 public final class FirebaseTaskDispatcher implements ChannelMessageHandler {
+    /**
+     * Which message this dispatcher handles:
+     * 0 runs a request for a stored user (reply code 19),
+     * 1 registers a pending request against a stored session (reply code 20),
+     * 2 registers a pending request against a raw session key (reply code 18).
+     * No other value is accepted.
+     */
     public final int kind;
     public final AuthHostApi handler;
 
     public FirebaseTaskDispatcher(AuthHostApi handler, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -62,7 +72,7 @@
                     Checks.fail("Required value was null.");
                 }
                 return;
-            default:
+            case 2:
                 // First argument is a session key, second the request value
                 List<?> argsList2 = (List<?>) argsObj;
                 Object arg0Key2 = argsList2.get(0);
@@ -79,6 +89,9 @@
                 AuthRegistry.pendingRequests.put(requestId2, request2);
                 callback3.invoke(new ResultBox(requestId2));
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
